When an image is shown with DisplayOptions and cannot be fetched, the view stays on its loading placeholder, so a failed image looks like one still loading. Let callers choose a separate picture for failure, including a null URL. Callers who choose none see no difference.

DisplayOptions carries only placeholderRes, and displayImage sets it before the fetch starts. When the fetch ends with a null bitmap, the background task does nothing at all: the post to the view sits inside the bitmap != null check. The placeholder therefore has to mean both "loading" and "failed", and with no placeholder the view simply keeps whatever it showed before.

I add a second resource to DisplayOptions, failureRes, with 0 meaning that the view is left alone, the same convention placeholderRes uses. A field suits this better than another displayImage parameter, since existing calls compile unchanged and fresh options leave it at 0. I read it on the calling thread, so changing the options object afterwards cannot affect a load already under way. The failure picture goes through the same view.post and the same tag check as the bitmap; otherwise a slow failure for one URL could overwrite the image of a later call on a recycled view.

A null URL needs care. Today it is harmless there, because a null bitmap never reaches url.equals. Once failures are posted, that call would throw on the main thread. Comparing null-safely would avoid the crash, but a null tag also describes a view whose tag has been cleared, so a late failure could still land on it. With no URL there is nothing to wait for, so I show the failure picture straight away and return.

Take placeholderRes = A and failureRes = B. For a URL whose fetch gives null, the view shows A for good under the present lines; with the new ones it shows A, then B. For a null URL it stays on A today and goes directly to B afterwards. With failureRes at 0, both cases stay on A. A test should pin these down, plus a failure arriving after the view is tagged with another URL, which must change nothing.

@@ -18,13 +18,16 @@
 
 /**
  * Shows an image from a URL in an ImageView: it is fetched in the background and set on the main
- * thread, after the options' placeholder while it loads or when it can't be had.
+ * thread, after the options' placeholder while it loads. When it can't be had, the options' failure
+ * image is shown, or the placeholder stays if there is none.
  */
 public class ImageDisplayHelper {
 
     /** How an image is shown: the resource shown until the image arrives, or 0 for none. */
     public static class DisplayOptions {
         public int placeholderRes;
+        /** The resource shown when the image can't be had, or 0 to leave the view as it is. */
+        public int failureRes;
     }
 
     private static Context appContext;
@@ -41,14 +44,25 @@
         if (options != null && options.placeholderRes != 0) {
             view.setImageResource(options.placeholderRes);
         }
+        int failureRes = options != null ? options.failureRes : 0;
         view.setTag(url);
+        if (url == null && failureRes != 0) {
+            // Nothing to fetch: it has failed already.
+            view.setImageResource(failureRes);
+            return;
+        }
         ExecutorHolder.getExecutor().execute(() -> {
             Bitmap bitmap = fetch(url);
-            if (bitmap != null) {
+            if (bitmap != null || failureRes != 0) {
                 view.post(() -> {
                     // A later call for another URL owns the view now.
-                    if (url.equals(view.getTag())) {
+                    if (!url.equals(view.getTag())) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         view.setImageBitmap(bitmap);
+                    } else {
+                        view.setImageResource(failureRes);
                     }
                 });
             }
